Whoever starts a profile edit never learns how it ended. The request runs in the background and a failure only shows a toast, so a screen cannot close itself, re-enable its save button or refresh after a successful edit. Callers need an optional way to hear on the UI thread whether the edit succeeded or failed. Code that does not ask must behave exactly as it does now.

Today makeRequest starts an AsyncTask and returns at once, and its own comment says it gives the caller no result or failure. Inside doInBackground, one try covers the network call, the parsing, saveMe and starting ProfileRequest2. Any exception goes to the catch, which prints the stack trace and posts the error toast. onPostExecute then resets the two called flags in either case. The caller never sees which branch ran. The only signal is the toast, and that is aimed at the user, not at code.

I want an optional listener with a single method that takes a boolean. It is set through a setter that returns this, so it can be chained right after the constructor. I am not adding a constructor parameter. Both existing constructions pass eleven arguments after the Activity and must keep compiling and behaving the same, and another positional argument in an already long list of Strings and Files would make it worse. Keeping the boolean as an outer field is simpler than changing the AsyncTask's Void result type. The success flag is written on the background thread: true as the last statement of the try, false in the catch. It is read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The listener is called in onPostExecute after setCalledC(false) and setCalledP(false). That keeps it on the UI thread, and whatever it does sees the flags already reset. "Success" means the whole try finished, including saveMe and the call to makeAfterEditRequest. If ProfileRequest2 throws after saveMe, the listener gets false even though the profile was saved. That matches when the error toast appears, which I think is the right rule: the listener and the toast never disagree. An exception thrown outside the try, while the form is built, never reaches onPostExecute, so no listener call happens there, just as the flags are not reset today. With no listener set, the null check skips the call and nothing differs from today.

Two examples. A reply of {"_id":"a1"} builds a People with empty strings, vip "1" and isMale false, saves it and starts the profile request. Today the caller hears nothing. With a listener, it gets onEditFinished(true) after the flags are reset. A reply of {} makes getString("_id") throw, so the toast is posted. Today that is all. With a listener, it gets onEditFinished(false) as well.

A test should check two things. A constructed EditRequest2 with a listener reports true for a well-formed reply and false for one without "_id". Without a listener, the existing constructions still run unchanged. Each edit should use its own EditRequest2, as the existing constructions probably do. Two overlapping makeRequest calls on one instance would share the success field.

@@ -67,8 +67,38 @@
     }
 
     /**
-     * Must be called on the UI thread, as AsyncTask.execute requires; it returns at once and gives
-     * the caller no result or failure.
+     * Told on the UI thread once an edit has finished, after the two called flags are reset.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * @param success true when the whole try finished, including saveMe and starting the
+         *                profile request; false when the error toast was posted instead
+         */
+        void onEditFinished(boolean success);
+    }
+
+    /**
+     * Optional; while it is null, as by default, the caller is not told how the edit ended.
+     */
+    private OnEditFinishedListener listener;
+    /**
+     * Written on the background thread at the end of the try or in the catch, and read in
+     * onPostExecute.
+     */
+    private boolean succeeded;
+
+    /**
+     * Sets the listener told of the outcome of the edit; returns this so it can follow the
+     * constructor.
+     */
+    public EditRequest2 setOnEditFinishedListener(OnEditFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called on the UI thread, as AsyncTask.execute requires; it returns at once. The
+     * outcome reaches the caller only through the listener, if one is set.
      */
     public void makeRequest(){
         AsyncTask<String, Void, Void> editTask = new
@@ -241,7 +271,9 @@
                             // with the reply's id.
                             new Me(me, context).saveMe();
                             new ProfileRequest2(context, C_ID).makeAfterEditRequest();
+                            succeeded = true;
                         } catch (Exception e) {
+                            succeeded = false;
                             e.printStackTrace();
                             // Only showing the toast needs the UI thread, so the message text is
                             // read here and makeToast posts the toast.
@@ -256,6 +288,10 @@
                         // finished or caught an error, so both flags are reset in either case.
                         new Me(context).setCalledC(false);
                         new Me(context).setCalledP(false);
+                        // The listener hears the outcome only after the flags are reset.
+                        if (listener != null) {
+                            listener.onEditFinished(succeeded);
+                        }
                     }
                 };
         editTask.execute();
